The set of push message types this controller understands is fixed inside one long switch. Any feature module that introduces a new server push type has to edit that switch, and nothing stops a new type from taking a code that is already in use, including the code kept for locally posted songs. Other modules should be able to add their own message types at runtime and receive them through the same handler. Clashing registrations should fail loudly. Every existing type must keep exactly the model class and code it gets today.

Today `dispatchMessage` reads the `type` field of each element and runs it through a switch with close to forty cases. Each case calls `sendParsedMessage` with a model class and a literal what code. The mapping lives only in those case bodies. Rules about it exist only as comments: code 18 is kept free for `postSongMessage`, codes 13 and 42 share `MicSeatList`, and the mm_ block sits in 33 to 42. Nothing in the code enforces any of them.

This causes two practical problems. First, a feature that needs a new push type, for example a new room game, can only be wired in by editing this class. So every room feature ends up coupled to one growing switch. Second, the codes are unchecked integers. Someone adding a case could reuse 18 or 31, and the handler would then receive a model of the wrong class under a code it already switches on. That would fail at a cast far from the cause.

I want the mapping to be data. A static table from type string to a small immutable route, holding the model class and the what code, replaces the switch. `dispatchMessage` then does one lookup and hands the route's class and code to `sendParsedMessage` as before. On top of that table I add a public static `registerMessageType(type, modelClass, what)`. Other modules call it to add routes. It refuses a type that is already routed, a code another type already uses, the reserved song code, and an empty type or null class. Each refusal throws IllegalArgumentException and leaves the table as it was.

I also considered the lighter option: keep the switch and add a secondary map only for extra types, consulted in the `default` branch. That leaves two sources of truth. The uniqueness check for codes would then have to know the switch's literals by hand, which is the same duplication I am trying to remove. With one table, the duplicate check is a single loop over the table's values, and it covers built-in and registered types alike.

The song code gets a name, `MSG_LOCAL_SONG`, with the value 18. `postSongMessage` obtains its message with that constant, so the value it delivers does not change. The registration method compares against the same constant. The reservation is now a checked rule, no longer a remark in a comment.

The built-in table is filled in a static initializer, one `route(...)` call per type. I keep the existing Chinese section markers and per-type comments so the table reads like the switch did. I also carry over the useful explanatory comments: 13 and 42 both parse into `MicSeatList`, and mm_muteseat reuses `MuteMicSeat` with 33 where mutemicseat uses 15. The comment that said 43 and 44 sit out of switch order no longer matters, since the table has no control flow. I drop it.

Static initialization order needs care. The class starts with `instance = new WebSocketMessageController()`, and the constructor is empty, so creating the instance before the table exists is harmless. The constant, the map field and then the static block follow in textual order. The map is therefore assigned before the block fills it. The private `route` helper just puts an entry and is used both by the initializer and by registration after validation.

Threading matters because `dispatchMessages` is called from `WebSocketClient` with the received payload. That is probably a socket thread, while registration will usually come from the main thread during room setup. I use a `ConcurrentHashMap` so lookups on the socket thread never see a half-updated map and need no locking. Registration checks and then puts, so I make it `static synchronized`. Two modules registering at once can then not both pass the duplicate-code scan with the same code. Readers do not take that lock, so dispatch is never blocked by it.

The null handling in `dispatchMessage` stays exactly where it is. The handler is checked first, and `sendParsedMessage` still relies on that check. A missing type still comes back from `optString` as an empty string. The old comment said it fell through to `default`; now it simply has no route. The built-in table never routes an empty string, and registration rejects one through `StringUtils.isEmpty`, so an element without a type stays ignored. The existing `type == null` test does not matter for the map: `optString` never returns null, so `ConcurrentHashMap.get`, which throws on a null key, never receives one.

`sendParsedMessage` is generic in `Class<T>`. The route stores a `Class<?>`, and passing it works through wildcard capture, so `sendParsedMessage` itself needs no change. Parsing still happens with a fresh Gson into the routed class, null results are still not delivered, and delivery still calls `handleMessage` synchronously.

Two examples. An element `{"type":"joinroom","sessionid":7}` currently hits the `joinroom` case and reaches the handler as code 12 with a `RoomMicBaseModel` whose `sessionId` is 7. With the table, the lookup gives the route (RoomMicBaseModel, 12), and the handler gets the same message. An element `{"type":"luckybox"}` is dropped today by `default`, and it is still dropped with the table. After a module calls `registerMessageType("luckybox", LuckyBox.class, 45)`, the same element is parsed into that class and delivered as code 45. A call such as `registerMessageType("luckybox", LuckyBox.class, 18)` throws and adds nothing. So do `registerMessageType("joinroom", X.class, 50)` and `registerMessageType("other", X.class, 12)`.

Callers keep working unchanged. `RoomBaseWebSocketActivity` subclasses `MessageHandler` and switches on the same numbers. Fragments construct `MicSeatList` and `StartSing` directly. Others call `close`, `exitRoom` and `sendChatMessage`. None of those members change. The only new public surface is the constant and the registration method. I also update the class header, the `postSongMessage` doc and the `MessageHandler` doc, because they describe where the code comes from.

A test should pin down the whole built-in mapping. For every one of the existing type strings, dispatching a minimal element through a recording handler should yield the same what code and model class as the switch did. It should also check the absence cases: an unknown type, an empty type, and no handler set. For registration, the test should cover a successful new route being delivered, and rejection of the reserved code, of a code already used by a built-in type, of a duplicate type, and of an empty type. After each rejection the table must be unchanged, so the rejected type still delivers nothing.

@@ -2,8 +2,9 @@
  * Parses incoming room push messages and hands them to one MessageHandler. It also wraps
  * WebSocketClient for connecting, pinging, closing and sending. Each received frame reaches
  * dispatchMessages, which expects an object holding a "result" array. For each element, the type
- * field picks a model class and an integer what code, Gson fills the model, and the handler
- * receives it synchronously. connect encrypts the user id and token into the query string and
+ * field is looked up in a route table that gives a model class and an integer what code, Gson fills
+ * the model, and the handler receives it synchronously. Other modules may add routes for types
+ * this class does not list. connect encrypts the user id and token into the query string and
  * opens the socket on the main thread. Outgoing chat and exit messages are built as JSON and
  * signed by WebSocketClient.sendText.
  */
@@ -41,6 +42,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,74 @@
     private static WebSocketMessageController instance = new WebSocketMessageController();
 
     /**
+     * what code used by postSongMessage for songs delivered locally; no socket type may route to
+     * it.
+     */
+    public static final int MSG_LOCAL_SONG = 18;
+
+    /**
+     * Maps each socket type to the model class Gson fills and the what code the handler switches
+     * on. Several types share a class, such as RoomMicBaseModel or MicUserModel, and are told
+     * apart only by the code. It is read on the socket thread and may be extended from others.
+     */
+    private static final Map<String, MessageRoute> ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        //===============聊天消息===========
+        route("publicchat", PublicChatModel.class, 1);// 聊天模块
+        route("systemmessage", SystemMessageModel.class, 5);// 系统消息
+        //===============点歌麦序部分===========
+        route("readymicseat", InviteOrAcceptMicModel.class, 8);// 老板点麦（邀请（准备上麦））
+        route("leavemicseat", RoomMicBaseModel.class, 9);// 下麦
+        route("applymicseat", RoomMicBaseModel.class, 10);// 申请上麦
+        route("succonmicseat", RoomMicBaseModel.class, 11);// 接受上麦（唱歌者成功上麦）
+        route("joinroom", RoomMicBaseModel.class, 12);// 加入房间
+        // Codes 13 and 42 both parse into MicSeatList; only the code tells the handler which seat
+        // system sent the list.
+        route("userlistmicseat", MicSeatList.class, 13);// 麦序列表
+        route("changesong", ChangeSong.class, 14);// 切换歌曲
+        route("mutemicseat", MuteMicSeat.class, 15);// 禁麦
+        route("pleaseinviteonmicseat", RoomMicBaseModel.class, 16);// 邀请上麦
+        route("startsing", StartSing.class, 17);// 开始演唱
+        route("closeroom", CloseRoomModel.class, 19);// 关闭聊天室
+        route("followuserinroom", FollowUserInRoomModel.class, 20);// 用户被关注（个人的）
+        route("deletesong", DeleteSongOrWaitForSingModel.class, 21);// 删除歌曲
+        route("waitforsing", DeleteSongOrWaitForSingModel.class, 22);// 等待演唱
+        route("finishsing", FinishSingModel.class, 23);// 挂麦（结束演唱）
+        route("audiencenumupdate", AudienceNumUpdateModel.class, 24);// 观众人数更新
+        route("kickroomuser", KickRoomUserModel.class, 25);// 踢人
+        route("refuseonmicseat", RoomMicBaseModel.class, 26);// 拒绝上麦
+        //===============PK===========
+        route("pk_startgame", PkStartGameInfo.class, 27);// PK开始
+        route("pk_changestage", PkStageInfo.class, 28);// PK切换阶段
+        route("pk_startsing", PkStartSingInfo.class, 29);// PK开始唱歌
+        route("pk_endsing", PkEndSingInfo.class, 30);// PK结束唱歌
+        //===============礼物===========
+        route("givegift", GiveGiftModel.class, 31);// 赠送礼物
+        route("forceexitroom", ForceExitRoom.class, 32);// 强制退出房间
+        //===============打榜===========
+        route("refreshsessioninfo", UpdateRoomInfo.class, 43);// session信息更新
+        route("rankupdatemsg", RankUpdate.class, 44);// 打榜
+        //===============分割MicRoom===========
+        // The mm_ types use codes 33 to 42, apart from the 8 to 26 seat codes above; mm_muteseat
+        // reuses MuteMicSeat with code 33 where mutemicseat uses 15.
+        route("mm_muteseat", MuteMicSeat.class, 33);// 禁麦
+        route("mm_acceptseat", MicRoomAcceptUser.class, 34);// 接受邀请上麦
+        route("mm_refuseseat", MicUserModel.class, 35);// 拒绝接受邀请上麦
+        route("mm_applyseat", MicUserModel.class, 36);// 申请上麦
+        route("mm_joinseat", MicUserModel.class, 37);// 接受上麦
+        route("mm_leaveseat", MicUserModel.class, 38);// 下麦
+        route("mm_pleaseinviteseat", MicUserModel.class, 39);// 邀请上麦
+        route("createvote", CreateVote.class, 40);// 投票
+        route("punishmsg", MicRoomPunish.class, 41);// 惩罚
+        route("mm_seatlist", MicSeatList.class, 42);// 麦位全量更新
+    }
+
+    private static void route(String type, Class<?> modelClass, int what) {
+        ROUTES.put(type, new MessageRoute(modelClass, what));
+    }
+
+    /**
      * Receives every parsed message; while it is null, dispatchMessage drops all incoming messages
      * and postSongMessage does nothing.
      */
@@ -60,6 +131,30 @@
 
     public static WebSocketMessageController getInstance() {
         return instance;
+    }
+
+    /**
+     * Routes a socket type this class does not list to a model class and what code, so a module
+     * can receive its own messages through the same handler. The type must be non-empty and not
+     * routed already, and the code must be neither MSG_LOCAL_SONG nor one another type uses;
+     * otherwise IllegalArgumentException is thrown and the table is left unchanged.
+     */
+    public static synchronized void registerMessageType(String type, Class<?> modelClass, int what) {
+        if (StringUtils.isEmpty(type) || modelClass == null) {
+            throw new IllegalArgumentException("type and modelClass are required");
+        }
+        if (what == MSG_LOCAL_SONG) {
+            throw new IllegalArgumentException("what " + what + " is reserved for local songs");
+        }
+        if (ROUTES.containsKey(type)) {
+            throw new IllegalArgumentException("type " + type + " is already routed");
+        }
+        for (MessageRoute existing : ROUTES.values()) {
+            if (existing.what == what) {
+                throw new IllegalArgumentException("what " + what + " is already used");
+            }
+        }
+        route(type, modelClass, what);
     }
 
     /**
@@ -181,150 +276,24 @@
         // without testing it again.
         if (handler == null)
             return;
-        // A missing type gives an empty string, which falls through to default and is ignored.
+        // A missing type gives an empty string, which has no route and is ignored.
         String type = jsonObject.optString("type");
         if (type == null)
             return;
 
-        // Each type maps to a model class and a what code that the handler switches on. Several
-        // types share a class, such as RoomMicBaseModel or MicUserModel, and are told apart only
-        // by the code. Unknown types are dropped, and code 18 is left free for postSongMessage.
-        switch (type) {
-            //===============聊天消息===========
-            case "publicchat":// 聊天模块
-                sendParsedMessage(PublicChatModel.class, 1, rawSocketMessage);
-                break;
-            case "systemmessage":// 系统消息
-                sendParsedMessage(SystemMessageModel.class, 5, rawSocketMessage);
-                break;
-            //===============点歌麦序部分===========
-            case "readymicseat": // 老板点麦（邀请（准备上麦））
-                sendParsedMessage(InviteOrAcceptMicModel.class, 8, rawSocketMessage);
-                break;
-            case "leavemicseat": // 下麦
-                sendParsedMessage(RoomMicBaseModel.class, 9, rawSocketMessage);
-                break;
-            case "applymicseat": // 申请上麦
-                sendParsedMessage(RoomMicBaseModel.class, 10, rawSocketMessage);
-                break;
-            case "succonmicseat": // 接受上麦（唱歌者成功上麦）
-                sendParsedMessage(RoomMicBaseModel.class, 11, rawSocketMessage);
-                break;
-            case "joinroom": // 加入房间
-                sendParsedMessage(RoomMicBaseModel.class, 12, rawSocketMessage);
-                break;
-            case "userlistmicseat": // 麦序列表 --  13
-                // Codes 13 and 42 both parse into MicSeatList; only the code tells the handler
-                // which seat system sent the list.
-                sendParsedMessage(MicSeatList.class, 13, rawSocketMessage);
-                break;
-            case "changesong": // 切换歌曲 --  14
-                sendParsedMessage(ChangeSong.class, 14, rawSocketMessage);
-                break;
-            case "mutemicseat": // 禁麦  --  15
-                sendParsedMessage(MuteMicSeat.class, 15, rawSocketMessage);
-                break;
-            case "pleaseinviteonmicseat": // 邀请上麦 --  16
-                sendParsedMessage(RoomMicBaseModel.class, 16, rawSocketMessage);
-                break;
-            case "startsing": // 开始演唱  --  17
-                sendParsedMessage(StartSing.class, 17, rawSocketMessage);
-                break;
-            case "closeroom": // 关闭聊天室  --  19
-                sendParsedMessage(CloseRoomModel.class, 19, rawSocketMessage);
-                break;
-            case "followuserinroom": // 用户被关注（个人的）  --  20
-                sendParsedMessage(FollowUserInRoomModel.class, 20, rawSocketMessage);
-                break;
-            case "deletesong": // 删除歌曲--  21
-                sendParsedMessage(DeleteSongOrWaitForSingModel.class, 21, rawSocketMessage);
-                break;
-            case "waitforsing": // 等待演唱--  22
-                sendParsedMessage(DeleteSongOrWaitForSingModel.class, 22, rawSocketMessage);
-                break;
-            case "finishsing": // 挂麦（结束演唱）--  23
-                sendParsedMessage(FinishSingModel.class, 23, rawSocketMessage);
-                break;
-            case "audiencenumupdate": // 观众人数更新--  24
-                sendParsedMessage(AudienceNumUpdateModel.class, 24, rawSocketMessage);
-                break;
-            case "kickroomuser": // 踢人--  25
-                sendParsedMessage(KickRoomUserModel.class, 25, rawSocketMessage);
-                break;
-            case "refuseonmicseat": // 拒绝上麦--  26
-                sendParsedMessage(RoomMicBaseModel.class, 26, rawSocketMessage);
-                break;
-            //===============PK===========
-            case "pk_startgame": // PK开始--  27
-                sendParsedMessage(PkStartGameInfo.class, 27, rawSocketMessage);
-                break;
-            case "pk_changestage": // PK切换阶段--  28
-                sendParsedMessage(PkStageInfo.class, 28, rawSocketMessage);
-                break;
-            case "pk_startsing": // PK开始唱歌--  29
-                sendParsedMessage(PkStartSingInfo.class, 29, rawSocketMessage);
-                break;
-            case "pk_endsing": // PK结束唱歌--  30
-                sendParsedMessage(PkEndSingInfo.class, 30, rawSocketMessage);
-                break;
-            //===============礼物===========
-            case "givegift": // 赠送礼物--  31
-                sendParsedMessage(GiveGiftModel.class, 31, rawSocketMessage);
-                break;
-            case "forceexitroom": // 强制退出房间--  32
-                sendParsedMessage(ForceExitRoom.class, 32, rawSocketMessage);
-                break;
-            //===============打榜===========
-            case "refreshsessioninfo": // session信息更新--  43
-                // These take codes 43 and 44, above the mm_ block that follows, so codes are not
-                // in switch order.
-                sendParsedMessage(UpdateRoomInfo.class, 43, rawSocketMessage);
-                break;
-            case "rankupdatemsg": // 打榜--  44
-                sendParsedMessage(RankUpdate.class, 44, rawSocketMessage);
-                break;
-            //===============分割MicRoom===========
-            case "mm_muteseat": // 禁麦  --  33
-                // The mm_ types use codes 33 to 42, apart from the 8 to 26 seat codes above;
-                // mm_muteseat reuses MuteMicSeat with code 33 where mutemicseat uses 15.
-                sendParsedMessage(MuteMicSeat.class, 33, rawSocketMessage);
-                break;
-            case "mm_acceptseat": // 接受邀请上麦  --  34
-                sendParsedMessage(MicRoomAcceptUser.class, 34, rawSocketMessage);
-                break;
-            case "mm_refuseseat": // 拒绝接受邀请上麦  --  35
-                sendParsedMessage(MicUserModel.class, 35, rawSocketMessage);
-                break;
-            case "mm_applyseat": // 申请上麦  --  36
-                sendParsedMessage(MicUserModel.class, 36, rawSocketMessage);
-                break;
-            case "mm_joinseat": // 接受上麦  --  37
-                sendParsedMessage(MicUserModel.class, 37, rawSocketMessage);
-                break;
-            case "mm_leaveseat": // 下麦  --  38
-                sendParsedMessage(MicUserModel.class, 38, rawSocketMessage);
-                break;
-            case "mm_pleaseinviteseat": // 邀请上麦  --  39
-                sendParsedMessage(MicUserModel.class, 39, rawSocketMessage);
-                break;
-            case "createvote": // 投票  --  40
-                sendParsedMessage(CreateVote.class, 40, rawSocketMessage);
-                break;
-            case "punishmsg": // 惩罚  --  41
-                sendParsedMessage(MicRoomPunish.class, 41, rawSocketMessage);
-                break;
-            case "mm_seatlist": // 麦位全量更新  --  42
-                sendParsedMessage(MicSeatList.class, 42, rawSocketMessage);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Delivers a song locally as code 18, which no socket type uses. The bean is placed in obj as
-     * given, without parsing, and a null song or missing handler means nothing is delivered.
+        // The route table gives the model class and the what code the handler switches on.
+        // Unknown types are dropped; no route uses MSG_LOCAL_SONG, which is kept for
+        // postSongMessage.
+        MessageRoute route = ROUTES.get(type);
+        if (route == null)
+            return;
+        sendParsedMessage(route.modelClass, route.what, rawSocketMessage);
+    }
+
+    /**
+     * Delivers a song locally as MSG_LOCAL_SONG (18), which no socket type may route to. The bean
+     * is placed in obj as given, without parsing, and a null song or missing handler means nothing
+     * is delivered.
      */
     public void postSongMessage(RoomSongBean song) {
         if (song == null) {
@@ -333,7 +302,7 @@
         if (handler == null) {
             return;
         }
-        Message m = handler.obtainMessage(18);
+        Message m = handler.obtainMessage(MSG_LOCAL_SONG);
         m.obj = song;
         deliver(m);
     }
@@ -397,10 +366,24 @@
     }
 
     /**
-     * deliver calls its handleMessage directly; what holds the code chosen in dispatchMessage and
-     * obj holds the parsed model.
+     * deliver calls its handleMessage directly; what holds the code routed for the message's type
+     * and obj holds the parsed model.
      */
     public static class MessageHandler extends Handler {
+    }
+
+    /**
+     * One entry of the route table: the model class Gson fills for a type and the what code the
+     * handler receives with it.
+     */
+    private static final class MessageRoute {
+        final Class<?> modelClass;
+        final int what;
+
+        MessageRoute(Class<?> modelClass, int what) {
+            this.modelClass = modelClass;
+            this.what = what;
+        }
     }
 
     /**
